While the sign-in screen checks an email address, only the activity indicator shows that something is happening. The field stays editable, and its clear icon can still wipe the address being checked, so the outcome can arrive for text that is no longer there.

The form should hold still during a check: field locked, clear icon hidden, continue button disabled. The plain hint should replace any earlier unknown-address warning, and a format error should wait. When the check ends, the form should unlock, show any pending error, and return focus and keyboard if the field had focus before.

The data source already tells this screen when it is loading, but `updateUI` uses that for one thing only, the visibility of `enterEmailActivityIndicator`. Every other control is set from `isUnknownEmailAddress` or `canContinue`, and nothing in the method touches the enabled state of `emailTextField`. A running check is therefore something the user sees but that does not restrict what they can do to the address.

The end icon makes this worse. `onEndIconClicked` requests focus and then sets the text to an empty string unless the address is unknown. `toggleEndIconVisibility` keeps the icon visible for a focused, non-blank field. Neither asks about loading, so one tap during a check deletes the address the check is about.

Take the text `user@example.org` in a focused field, with `isLoading` true, `isUnknownEmailAddress` false and `canContinue` true. Under the present lines the indicator is visible, the clear icon is visible because the text is non-blank and focused, and the button is enabled. Tapping the icon leaves an empty field beside a spinning indicator. If the check then reports an unknown address, the warning appears next to a field with nothing in it.

With the same inputs, the new lines treat the form as being in its checking state. The field is disabled, the end icon is hidden, the button is disabled although `canContinue` is true, and the indicator stays visible. If an icon click still arrives, `onEndIconClicked` returns before it touches focus or text. When the check ends with an unknown address, the field is unlocked with `user@example.org` still in it, and the attention icon and warning refer to text that is really there.

I could add `!isLoading` to each condition separately. That would work, but the unknown-address test is already repeated for the icon, the tint, the content description and two text views, and a second flag would double the combinations. The form is really in one of three situations: editing, checking, or showing an unknown address. I prefer to name these in a small private enum, `FormState`, and let each control follow from it. The icon, tint and description belong together per situation, so the enum carries them as resource identifiers.

The order of the tests matters when loading and unknown are both true. Today that combination shows the attention icon and warning together with the indicator, which presents an old verdict while a new one is pending. I let checking win, so the plain hint is shown until the check is over. If the address is still unknown at that point, the next `updateUI` pass brings the warning back. Outside a check, the icon, tint, description and the two text views come out exactly as they do today.

Disabling the field has a side effect that needs care. Android hides the soft keyboard when an active text view is disabled, and the field may lose focus as well. After an unknown address the user most likely wants to correct a typo, so leaving them without a keyboard would be a step backwards. I therefore record `hasFocus()` just before the field is locked and, once the check ends, call `requestFocusAndShowKeyboard` only if the field had focus at that time.

That requires knowing when a check starts and when it ends, while `updateUI` only sees the current model. `updateUI` can also run several times during one check, and a later pass must not overwrite the remembered focus with the value of a field that is already disabled. One boolean, `isFormLocked`, is enough: comparing it with the current state gives both transitions, and passes in the middle of a check match neither. A new instance of the screen, such as the one the account confirmation page starts when it goes back, begins with the flag false.

Two smaller cases follow from restoring focus. If the user leaves during the check, the activity may already be finishing when loading ends, and raising the keyboard on a closing page would be wrong, so I test `isFinishing`. If the user had closed the keyboard by hand but the field kept focus, the keyboard comes back after the check. I accept that, because the field is what the user needs next if the check did not lead to another page.

The format error needs attention as well. `updateEmailErrorMessageIfNeeded` runs through a debounced listener, so it can fire after typing has stopped and a check has already begun. Suppose the text is `user@example`, `isValidHostname` is false and loading has just started. The present lines set the error on the field in the middle of the check. The new lines return early, and the method is called once more when the check ends, so the error appears then if the address is still invalid. Without that second call the error could be lost, since a locked field produces no further typing to trigger the debounce. The method keeps its name and visibility.

I keep `toggleEndIconVisibility` reading the state itself instead of receiving it as a parameter, because it is also launched from the focus listener outside any `updateUI` pass. The same applies to the icon click. Reading the data source at that moment also covers the short gap between loading becoming true and the next `updateUI` pass.

The lock relies on `emailTextField` passing its enabled state on to the inner input. Its end icon properties suggest that it builds on the Material text input layout, which does this for its children, but that still has to be checked on a device. The keyboard's editor action probably still goes straight to the delegate. With the field disabled and the keyboard hidden it should have no way to fire during a check.

A test should drive the data source through editing, checking and unknown address, calling `updateUI` at each step. During checking it should assert that the field and button are disabled, the end icon is hidden, the hint is visible and the warning is gone, even with `canContinue` and `isUnknownEmailAddress` both true. Afterwards it should assert that the text is unchanged and the field is enabled again.

Further cases should call `updateUI` twice during one check and confirm that focus still returns, then repeat the run with an unfocused field and confirm that it does not take focus. One more should call `updateEmailErrorMessageIfNeeded` during a check with an invalid address, expect no error, and expect it once loading ends. The plain editing behaviour deserves a test too: a focused, non-blank field shows the clear icon, and clicking it empties the text.

@@ -5,6 +5,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.transition.AutoTransition
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -57,11 +58,56 @@
     private val isValidHostname
         get() = dataSource.isValidHostname()
 
+    /**
+     * A running check takes precedence over an unknown address, as the earlier verdict is being
+     * replaced.
+     */
+    private val formState
+        get() = when {
+            isLoading -> FormState.CHECKING
+            isUnknownEmailAddress -> FormState.UNKNOWN_ADDRESS
+            else -> FormState.EDITING
+        }
+
     //
     // region Private properties
     //
 
     private lateinit var binding: ViewEnterEmailBinding
+
+    /**
+     * Whether the last updateUI pass locked the form; compared with the current state to detect
+     * the start and the end of a check.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the email address field had the focus when the current check started.
+     */
+    private var restoreFocusAfterCheck = false
+
+    //
+    // region Private types
+    //
+
+    /**
+     * The situations the form can be in, each with the end icon that belongs to it.
+     */
+    private enum class FormState(
+        @DrawableRes val endIcon: Int,
+        @ColorRes val endIconTint: Int,
+        @StringRes val endIconDescription: Int?
+    ) {
+
+        // The user can edit the address; the end icon clears it
+        EDITING(R.drawable.ic_clear, R.color.grey_1, R.string.clear),
+
+        // The address is being checked; the form is locked and the end icon is hidden
+        CHECKING(R.drawable.ic_clear, R.color.grey_1, null),
+
+        // The address is unknown; the end icon is an attention marker
+        UNKNOWN_ADDRESS(R.drawable.ic_attention, R.color.churchSpecificColor, null)
+    }
 
     //
     // region Public methods
@@ -198,40 +244,69 @@
             beginDelayedTransition(transition)
         }
 
-        // Update the end icon
-        @DrawableRes val endIcon = if (isUnknownEmailAddress) R.drawable.ic_attention else R.drawable.ic_clear
-        // The tint follows the same unknown-address rule as the icon, so the attention icon and
-        // the clear icon always carry their own colours.
-        @ColorRes val endIconTint = if (isUnknownEmailAddress) R.color.churchSpecificColor else R.color.grey_1
-        binding.emailTextField.setEndIconDrawable(endIcon, endIconTint)
-
-        // Update the end icon content description
-        val endIconContentDescription = if (isUnknownEmailAddress) null else getString(R.string.clear)
-        binding.emailTextField.endIconContentDescription = endIconContentDescription
+        // Read the state once, so every control below agrees on it
+        val state = formState
+        val isChecking = state == FormState.CHECKING
+        val isCheckStarting = isChecking && !isFormLocked
+        val isCheckEnding = !isChecking && isFormLocked
+        isFormLocked = isChecking
+
+        // Remember the focus before the field is locked, as a disabled field may lose it
+        if (isCheckStarting)
+            restoreFocusAfterCheck = binding.emailTextField.hasFocus()
+
+        // Update the email address field
+        updateEmailTextField(state)
+
+        // Toggle the visibility of the views
+        val isUnknown = state == FormState.UNKNOWN_ADDRESS
+        binding.emailHintTextView.visibility = if (!isUnknown) View.VISIBLE else View.GONE
+        binding.emailAttentionTextView.visibility = if (isUnknown) View.VISIBLE else View.GONE
+        // The activity indicator is shown only while the data source reports loading.
+        binding.enterEmailActivityIndicator.visibility = if (isChecking) View.VISIBLE else View.GONE
+
+        // Enable the button if the user can continue, but never during a check
+        binding.enterEmailContinueButton.isEnabled = canContinue && !isChecking
+
+        // Toggle the end icon's visibility
+        toggleEndIconVisibility()
+
+        // Hand the form back to the user once the check is over
+        if (isCheckEnding)
+            onCheckFinished()
+    }
+
+    //
+    // endregion BaseView
+    //
+
+    //
+    // region Private methods
+    //
+
+    private fun updateEmailTextField(state: FormState) {
+
+        // Lock the field during a check, so the address cannot change underneath it
+        binding.emailTextField.isEnabled = state != FormState.CHECKING
+
+        // Update the end icon and its content description
+        binding.emailTextField.setEndIconDrawable(state.endIcon, state.endIconTint)
+        binding.emailTextField.endIconContentDescription = state.endIconDescription?.let { getString(it) }
 
         // The end icon is not a checkable control
         binding.emailTextField.isEndIconCheckable = false
-
-        // Toggle the visibility of the views
-        binding.emailHintTextView.visibility = if (!isUnknownEmailAddress) View.VISIBLE else View.GONE
-        binding.emailAttentionTextView.visibility = if (isUnknownEmailAddress) View.VISIBLE else View.GONE
-        // The activity indicator is shown only while the data source reports loading.
-        binding.enterEmailActivityIndicator.visibility = if (!isLoading) View.GONE else View.VISIBLE
-
-        // Enable the button if the user can continue
-        binding.enterEmailContinueButton.isEnabled = canContinue
-
-        // Toggle the end icon's visibility
-        toggleEndIconVisibility()
-    }
-
-    //
-    // endregion BaseView
-    //
-
-    //
-    // region Private methods
-    //
+    }
+
+    private fun onCheckFinished() {
+
+        // Catch up on an error message that was held back during the check
+        updateEmailErrorMessageIfNeeded()
+
+        // Return the focus only if the field had it before, and not on a page that is closing
+        if (restoreFocusAfterCheck && !isFinishing)
+            binding.emailTextField.requestFocusAndShowKeyboard()
+        restoreFocusAfterCheck = false
+    }
 
     private fun onEmailEditTextFocusChanged() {
         // Deferred to the main dispatcher so the end icon is toggled after the focus change has
@@ -245,32 +320,47 @@
 
     private fun onEndIconClicked() {
 
+        // A click can still arrive just after a check has started; the address must stay as it is
+        val state = formState
+        if (state == FormState.CHECKING)
+            return
+
         // Handle the controls
         binding.emailTextField.requestFocus()
         // For an unknown email address the end icon is an attention marker, not a clear button, so
         // the click only focuses the field and keeps the entered text.
-        if (isUnknownEmailAddress)
+        if (state == FormState.UNKNOWN_ADDRESS)
             return
         binding.emailTextField.text = ""
     }
 
     private fun toggleEndIconVisibility() {
 
-        // Show the end icon for a focused non-blank field or for an unknown email address
         val emailAddressValue = binding.emailTextField.text
-        // Visible when the field is focused and holds non-blank text, or whenever the address is
-        // unknown, so the attention marker stays shown even without focus.
-        binding.emailTextField.isEndIconVisible =
-            (emailAddressValue.isNotNullOrBlank() && binding.emailTextField.hasFocus()) || isUnknownEmailAddress
+        binding.emailTextField.isEndIconVisible = when (formState) {
+
+            // The clear button is of use only in a focused field that holds non-blank text
+            FormState.EDITING -> emailAddressValue.isNotNullOrBlank() && binding.emailTextField.hasFocus()
+
+            // Nothing can be cleared while the address is being checked
+            FormState.CHECKING -> false
+
+            // The attention marker stays shown even without focus
+            FormState.UNKNOWN_ADDRESS -> true
+        }
     }
 
     fun updateEmailErrorMessageIfNeeded() {
+
+        // Hold the error back during a check; onCheckFinished calls this method again
+        if (formState == FormState.CHECKING)
+            return
 
         // Show an error for a non-blank, invalid email address
         if (binding.emailTextField.text.isNotNullOrBlank() && (!isValidEmailAddress || !isValidHostname)) {
 
             // The error is only ever set here, never cleared; it runs through the debounced
-            // listener, so it appears after typing pauses rather than on every keystroke.
+            // listener or at the end of a check, so it never appears on every keystroke.
             binding.emailTextField.error = (getString(R.string.invalid_email_address))
         }
     }
